The business record list can delete, publish or reset the status of only one record at a time: each action takes the single row held in selectRow, even when several rows are highlighted. Clearing out or publishing a batch means many rounds of select, click and read the result. Deleting also happens at once, with no chance to back out. These actions should work on every selected row. Delete should always ask first, and a status change should ask when it covers more than one row. Failures should be reported together, with how many records failed out of how many.

Today del, cancelState and updateState all begin the same way. They fetch one BusinessItem with m_model.getField(selectRow), set its state, call upSave, and on an exception show that one localized message in an error dialog. Afterwards they set selectRow to -1 and call setEditState. The two status methods differ only in the string passed to setInfoState ("未知" or "发布"), and both call m_model.ChangeTableModel() after a successful save. del calls m_model.moveOut on success. None of them looks at the rest of the table selection, and del asks for nothing before it saves a DELETEOPERATION.

So the limit is in these methods themselves. Even if the table lets a user highlight five rows, at most one record is touched, most likely the one whose index the parent dialog copied into selectRow. Removing a dozen stale records or publishing a batch takes a dozen rounds. A stray click on 删除 removes a record for good with no way to back out. That gap is what I want to close.

The approach I take is to gather the records first and then act on them. A private helper reads table.getTable().getSelectedRows(). If that comes back empty but selectRow is still 0 or more, it uses selectRow alone, so a selection made only through the parent's bookkeeping still works. It then turns each row index into a BusinessItem through m_model.getField. Collecting every item before any save matters for delete. moveOut takes a record out of the model, so if I fetched each row by index inside the loop, every removal would shift the later indices by one and the wrong records would go. Holding references avoids this, and it does not depend on how moveOut renumbers rows.

Row indices are passed to getField directly, with no conversion from view to model. That is the same assumption the file already makes: goon and move call setRowSelectionInterval with m_model.getCurRow(), and the old methods pass selectRow straight to getField. I keep that assumption and do not add sorting logic nobody asked for.

For multi-selection to be usable, the table has to allow it. table.getTable() is probably a JTable, since the file calls setRowSelectionInterval on it. After initModel in the constructor I set its selection mode to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, which needs one new javax.swing import. I place this in the constructor and not in setButs because the table must already exist, and goon already relies on it existing once the dialog is built. Editing stays single-row: updateLine still uses selectRow and opens one BusinessEditDialog, and addNew is untouched. The edit dialog steps through records with goon and move, which call setRowSelectionInterval and so collapse the selection to one row anyway.

The two status actions become one private method that takes the new status text and a short verb for the confirmation prompt. cancelState and updateState reduce to a single call each, passing "未知" and "发布". Their names and protected signatures stay the same, so the button listeners in setButs, and any subclass, still reach them. For every collected item the method sets STATECHANGE and the status, then calls upSave. It counts failures and appends each exception's localized message to one buffer. ChangeTableModel runs once at the end, and only when at least one save succeeded. That matches the old rule of refreshing only after a successful save, and refreshes once instead of once per row. When more than one record is involved it asks "确定将选中的 n 条记录…吗？" first. A single record goes straight through as before, because a one-row status change is easy to redo and an extra prompt there would only slow people down.

Delete always asks, even for one record, because it is the one action that cannot be undone from this dialog. The prompt names the count. Choosing anything but YES returns immediately, leaving selectRow, the table selection and every item unchanged. After confirmation, each record gets DELETEOPERATION, upSave and then moveOut, in that order. As before, a record is removed from the model only once its delete is saved. A record that fails stays listed and still carries DELETEOPERATION, so I keep the comment that says so.

I considered restoring each item's previous state when its save fails. The file has no getter for the status text, only setInfoState, so I cannot roll back the visible part cleanly. A half rollback that resets the operation code but not the status would be more confusing than the current behaviour. I leave failure handling as the old comments describe it and note this in the helper's comment. One consequence of batching is worth stating: if some rows succeed and others fail, the single refresh also shows the failed rows with their new in-memory status until the list is reloaded. Before, a lone failure skipped the refresh entirely. I accept this because the error dialog names the failures right away.

Errors are now reported once per action. If nothing failed, no dialog appears, just as a clean single save showed none before. Otherwise the message is "共 n 条记录，失败 k 条：" followed by each exception's message on its own line, under the same title "错误信息" and ERROR_MESSAGE type. A user who hits one failure on one row now sees that summary line above the message, which is a visible difference and the reason the task mentions the count. If nothing is selected at all, the actions now show a short "请先选择记录" notice. Before, they passed -1 to getField, which most likely threw or returned nothing. This comes from the batch collection itself rather than an extra check bolted on.

After a confirmed action, the selection is cleared through one small helper. It calls clearSelection on the table, sets selectRow to -1 and calls setEditState. Clearing the table selection is new, and it matters now that the actions read getSelectedRows: otherwise stale highlighted rows could be acted on again while selectRow says nothing is selected. setEditState probably enables and disables the buttons from selectRow, so the order keeps -1 as the final value even if the clear fires a selection listener in the parent that touches selectRow.

As an example, take a list of five records where the user highlights rows 1 and 3, with selectRow at 3, and presses 发布. The old code changes only record 3, calls upSave once and refreshes. The new code asks about 2 records, then sets both records 1 and 3 to "发布", saves each and refreshes once. If record 1's save throws "连接失败", the user sees one error dialog, "共 2 条记录，失败 1 条：" followed by "连接失败", while record 3 is saved and shown.

In a second example, the user selects rows 0, 1 and 2 and presses 删除. The old code deletes only the record in selectRow, with no prompt. The new code asks "确定删除选中的 3 条记录吗？". On YES it fetches all three items up front, then saves and removes each. Rows 1 and 2 are still the intended records when their turn comes, even though record 0 has already left the model.

A test should cover several cases. First, deleting several selected rows removes exactly those items and no neighbours. Second, declining the delete prompt leaves the model and selectRow unchanged. Third, a single-row status change saves without any prompt. Fourth, a partial failure yields one error dialog with the right counts and still refreshes the table. Fifth, with nothing selected, no save is attempted. The header comment also changes: the delete and status actions now work on every selected row, with selectRow as the fallback, instead of "the row in selectRow".

@@ -3,8 +3,11 @@
  * runs new, edit, delete and two status changes from buttons. New and edit open a
  * BusinessEditDialog, which calls back goon and move to step through the model while the table
  * selection follows the current row. After the dialog returns, a current record still marked new
- * is removed if the dialog reports no successful save. Delete and the status actions work on the
- * row in selectRow, save with upSave, then clear selectRow and call setEditState.
+ * is removed if the dialog reports no successful save. Delete and the status actions work on every
+ * row selected in the table (or on the row in selectRow when the table has no selection). Delete
+ * always asks for confirmation, a status change asks when more than one row is selected. Each
+ * record is saved with upSave, all failures are reported in one message, and afterwards the table
+ * selection and selectRow are cleared and setEditState is called.
  */
 package com.braleria.wmClient.goodsGui;
 
@@ -21,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class BusinessModelDialog extends AModelDialog {
     private BusinessModel  m_model;
@@ -31,6 +35,9 @@
         // The company ID from GuiInitValue's init info and the given typeID select which records
         // the model loads.
         initModel(GuiInitValue.getMyObject().getMyInitInfo().getCompanyID(),typeID);
+        // Delete and the two status actions work on all selected rows, so the table allows
+        // selecting more than one row.
+        table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     }
 
@@ -55,49 +62,138 @@
    */
     protected void cancelState()
     {
-     BusinessItem  lineInfo=m_model.getField(selectRow);
-     // The state is changed on the in-memory item before saving, so a failed upSave leaves it
-     // changed and only shows the error.
-     lineInfo.setState(GuiUtil.STATECHANGE);   
-     lineInfo.setInfoState("未知");
-     try
-         {
-          lineInfo.upSave();
-          m_model.ChangeTableModel();  //刷新表格
-         }
-         catch(Exception  ex)
-         {
-              JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-         }
-    	 // The selection is cleared whether or not the save worked.
-    	 selectRow=-1;
-    	 setEditState();
-    }     
+        changeInfoState("未知","重置为未知");
+    }
 
    protected void  del()
    {
-   	    BusinessItem   lineInfo=m_model.getField(selectRow);
-   	     lineInfo.setState(GuiUtil.DELETEOPERATION);
-        try
-         {
-          lineInfo.upSave();
-          // The item is removed from the model only after the delete is saved; on failure it stays
-          // listed and still carries DELETEOPERATION.
-          m_model.moveOut(lineInfo);
-         }
-        catch(Exception  ex)
-         {
-            JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-         }
-    	 selectRow=-1;
-         setEditState();
-    
-   
+        BusinessItem[]  items=getSelectedItems();
+        if (items.length==0)
+        {
+            showNoSelection();
+            return;
+        }
+        int  answer=JOptionPane.showConfirmDialog(this,"确定删除选中的 "+items.length+" 条记录吗？","确认删除",JOptionPane.YES_NO_OPTION);
+        if (answer!=JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        StringBuffer  errors=new StringBuffer();
+        int  failed=0;
+        for (int i=0;i<items.length;i++)
+        {
+            BusinessItem  lineInfo=items[i];
+            lineInfo.setState(GuiUtil.DELETEOPERATION);
+            try
+            {
+                lineInfo.upSave();
+                // The item is removed from the model only after the delete is saved; on failure it
+                // stays listed and still carries DELETEOPERATION.
+                m_model.moveOut(lineInfo);
+            }
+            catch(Exception  ex)
+            {
+                failed++;
+                errors.append(ex.getLocalizedMessage()).append("\n");
+            }
+        }
+        showErrors(items.length,failed,errors);
+        clearSelection();
    }
 
     public  BusinessModel   getMoel()
     {
     	  return m_model;
+    }
+
+    /**
+     * Collects the records of all rows selected in the table, falling back to selectRow when the
+     * table itself has no selection. The items are gathered before any of them is saved, so rows
+     * that a delete removes from the model do not shift the ones still to be handled.
+     */
+    private BusinessItem[]  getSelectedItems()
+    {
+        int[]  rows=table.getTable().getSelectedRows();
+        if (rows.length==0&&selectRow>=0)
+        {
+            rows=new int[]{selectRow};
+        }
+        BusinessItem[]  items=new BusinessItem[rows.length];
+        for (int i=0;i<rows.length;i++)
+        {
+            items[i]=m_model.getField(rows[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Sets the given status on every selected record and saves each one. The state is changed on
+     * the in-memory item before saving, so a record whose upSave fails keeps the new status; all
+     * failures are reported together.
+     */
+    private void  changeInfoState(String infoState,String actionName)
+    {
+        BusinessItem[]  items=getSelectedItems();
+        if (items.length==0)
+        {
+            showNoSelection();
+            return;
+        }
+        if (items.length>1)
+        {
+            int  answer=JOptionPane.showConfirmDialog(this,"确定将选中的 "+items.length+" 条记录"+actionName+"吗？","确认",JOptionPane.YES_NO_OPTION);
+            if (answer!=JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+        StringBuffer  errors=new StringBuffer();
+        int  failed=0;
+        for (int i=0;i<items.length;i++)
+        {
+            BusinessItem  lineInfo=items[i];
+            lineInfo.setState(GuiUtil.STATECHANGE);
+            lineInfo.setInfoState(infoState);
+            try
+            {
+                lineInfo.upSave();
+            }
+            catch(Exception  ex)
+            {
+                failed++;
+                errors.append(ex.getLocalizedMessage()).append("\n");
+            }
+        }
+        if (failed<items.length)
+        {
+            m_model.ChangeTableModel();  //刷新表格
+        }
+        showErrors(items.length,failed,errors);
+        clearSelection();
+    }
+
+    /**
+     * The selection is cleared once an action has run, whether or not every save worked.
+     */
+    private void  clearSelection()
+    {
+        table.getTable().clearSelection();
+        selectRow=-1;
+        setEditState();
+    }
+
+    private void  showNoSelection()
+    {
+        JOptionPane.showMessageDialog(this,"请先选择记录","提示信息",JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    private void  showErrors(int total,int failed,StringBuffer errors)
+    {
+        if (failed==0)
+        {
+            return;
+        }
+        JOptionPane.showMessageDialog(this,"共 "+total+" 条记录，失败 "+failed+" 条：\n"+errors.toString(),"错误信息",JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -245,22 +341,9 @@
    */
     protected void updateState()
     {
-     BusinessItem   lineInfo=m_model.getField(selectRow);
-     lineInfo.setState(GuiUtil.STATECHANGE);   
-     // The same flow as cancelState, but the status is set to 发布 instead of 未知.
-     lineInfo.setInfoState("发布");
-     try
-         {
-          lineInfo.upSave();
-          m_model.ChangeTableModel();  //刷新表格
-         }
-         catch(Exception  ex)
-         {
-              JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),"错误信息",JOptionPane.ERROR_MESSAGE);
-         }
-    	 selectRow=-1;
-    	 setEditState();
-    }     
+        // The same flow as cancelState, but the status is set to 发布 instead of 未知.
+        changeInfoState("发布","发布");
+    }
 
 
 
